In the car-type entry nested inside the park list response, the set of fields that decides equality is spelled out twice: once as a long chain of comparisons in equals and once as the argument list of hashCode. The two lists currently agree, ten fields each with sceneStr and typeStr left out, but nothing keeps them in step. Adding a field to one and forgetting the other would quietly break hash-based collections that hold these entries. The compared fields should be declared in one place, with equality and hash values staying exactly as they are today.

CarTypeListBean has twelve fields. Its equals compares ten of them. It checks six primitives with == (id, memberId, carTypeId, brandId, showButton, click) and four strings with Objects.equals (parkName, brand, carType, imageUrl). Its hashCode passes those same ten fields to Objects.hash, in a different order: id, parkName, memberId, carTypeId, brand, brandId, carType, imageUrl, showButton, click. sceneStr and typeStr are excluded from both. That choice is intended, because the comments above the comparison and on the click field say so.

The weakness is that the field set is written down twice, in two shapes that are hard to compare by eye. One is a boolean chain grouped primitives-first. The other is a varargs list in declaration order. If a maintainer later adds a field such as a price and remembers equals but not hashCode, the equals/hashCode contract still holds, because unequal hashes are never required. The reverse slip is worse. If the field goes into hashCode but not equals, two equal entries can hash differently. That matters here because the program uses CarTypeListBean as a map key, iterating a Map<CarTypeListBean, Integer>. A mismatch there would produce duplicate keys or failed lookups with no error at all.

I want one private method that returns the identifying fields as an Object array. It should list them in the exact order hashCode uses today. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one of them. That leaves a single list to edit. The class comment on why sceneStr and typeStr are missing can point at that list.

The reason this is safe is that Objects.hash(values...) is defined as Arrays.hashCode(values). Feeding Arrays.hashCode the same ten values in the same order gives bit-for-bit the same hash as today. Nothing that relies on hash distribution or iteration order in existing maps changes. Arrays.equals on Object arrays compares each pair with null-safe equals. Boxed Integer and Boolean values compare by value, so this matches the == checks on the primitives. Null strings still compare equal to null and unequal to non-null, exactly as Objects.equals does now. The order of comparison differs from the current chain, but every comparison is side-effect free and cannot throw, so only the overall result matters, and that is the conjunction of the same ten tests.

I considered other options. One is to keep the chain in equals and build hashCode from it somehow, but there is no clean way to do that. Another is to reflect over declared fields with an exclusion list. That is heavier and would pick up any future field by default, which changes the rule instead of keeping it. A third is to also rewrite the ParkListBean and DataBean equals methods. They compare only two or three fields, and their hashCode lists are short enough that drift is unlikely, so I leave them as they are. The Objects import stays because those two hashCode methods still use it, and Arrays becomes a new import.

There is a cost. equals now allocates two small arrays and boxes the primitives. hashCode already allocated a varargs array and boxed the same values through Objects.hash, so it costs the same. For a response bean compared occasionally in the UI, the extra allocation in equals does not matter.

Here are two examples. Take two entries with id 3, parkName "A", everything else default, where one has click false and the other click true. Today the click == that.click test fails, so equals is false. With the new code, the tenth element of the arrays is Boolean.FALSE versus Boolean.TRUE, so Arrays.equals is false too. Now take two entries identical except that sceneStr is "x" in one and null in the other. Both versions return true, and both hashCodes match, because sceneStr appears in neither.

A test should build pairs like these and assert identical equals results. It should also assert that hashCode equals the value Objects.hash gives for the ten fields in the listed order. One more case should cover setClick changing the hash, since NoCarActivirt toggles click on entries and the comments on click and hashCode must stay true.

@@ -10,6 +10,7 @@
 package cn.jalvatia.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,24 +136,24 @@
              */
             private boolean click = false;
 
+            /**
+             * The fields that decide equals and hashCode, in the order hashCode has always hashed
+             * them. sceneStr and typeStr are deliberately absent; click is included.
+             */
+            private Object[] identityFields() {
+                return new Object[]{id, parkName, memberId, carTypeId, brand, brandId, carType, imageUrl, showButton, click};
+            }
+
 
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (o == null || CarTypeListBean.class != o.getClass()) return false;
                 CarTypeListBean that = (CarTypeListBean) o;
-                // Compares ten of the twelve fields; sceneStr and typeStr are left out, so two
-                // entries that differ only in those strings count as equal.
-                return id == that.id &&
-                        memberId == that.memberId &&
-                        carTypeId == that.carTypeId &&
-                        brandId == that.brandId &&
-                        showButton == that.showButton &&
-                        click == that.click &&
-                        java.util.Objects.equals(parkName, that.parkName) &&
-                        java.util.Objects.equals(brand, that.brand) &&
-                        java.util.Objects.equals(carType, that.carType) &&
-                        java.util.Objects.equals(imageUrl, that.imageUrl);
+                // Compares the ten of the twelve fields listed in identityFields; sceneStr and
+                // typeStr are left out, so two entries that differ only in those strings count as
+                // equal.
+                return Arrays.equals(identityFields(), that.identityFields());
             }
 
             public String getBrand() {
@@ -201,10 +202,11 @@
 
             @Override
             public int hashCode() {
-                // Uses the same ten fields as equals. Because click is included, calling setClick
-                // on an entry held in a HashSet or used as a HashMap key changes its hash, and
-                // that collection can no longer find it.
-                return Objects.hash(id, parkName, memberId, carTypeId, brand, brandId, carType, imageUrl, showButton, click);
+                // Uses the same ten fields as equals, taken from identityFields; Arrays.hashCode of
+                // that array is the value Objects.hash gives for the same fields in the same order.
+                // Because click is included, calling setClick on an entry held in a HashSet or used
+                // as a HashMap key changes its hash, and that collection can no longer find it.
+                return Arrays.hashCode(identityFields());
             }
 
             public boolean isClick() {
